The cart tests decide that a product is in the cart by finding its name on the page, but the search is too trusting. A name in a row without a count still passes if any neighbouring row has one, or if no view has one at all, and hidden rows pass too. The count check also holds on to one view, so it depends on how the list redraws. The RM0 pick test never makes sure that its product was absent beforehand. A product should count as a cart line only when its own visible row carries a count, with that rule itself covered by tests.

The cart checks stand on one small search: given a name, find the row that shows it. Today that search matches a view whose id is tv_product_name and whose text equals the name, then climbs through the parents until some ancestor holds a tv_count. The climb has no notion of where the row ends. It stops when a count turns up underneath it, whoever that count belongs to, or when there is no parent view left.

That gives two wrong answers. Take a column with two rows, one with the name "Jasmine rice 5kg" and the count "1", the other with only the name "Fish sauce". Searching for "Fish sauce" starts at the name and moves to its row, which has no count. It then moves to the column, which does have one, because the rice row is inside it. The search returns the whole column, so a caller comparing with null concludes that the sauce is in the cart.

The other wrong answer comes when there is no count anywhere. The loop condition also requires the parent to be a view, so the climb simply runs out at the top and returns that topmost view. That is non-null as well, so a name alone is enough to pass. The comment on the search even says that it returns the root in this case, and the same comment says that hidden views are not skipped. A row that the user cannot see would therefore count as a line.

The RM0 pick test suffers most, because its final wait asks only whether the line is non-null. If the cart page shows the picked product's name in some other block, for instance as a suggestion, the wait can succeed even though the pick added nothing. Whether the page really does that with this id still has to be checked, but a test meant to prove an addition should not depend on the answer.

The rule I want is that a name is a line only if its own row has a count. Nothing in the view tree marks a row, so I need a sign that the climb has left it. A second view with the same id as the starting one is such a sign: an ancestor holding two tv_product_name views spans more than one row. The climb therefore stops with null once it reaches such an ancestor, and also returns null when it runs out of parents. In the two-row example, "Fish sauce" climbs to its row, then to the column with two names, and yields null. "Jasmine rice 5kg" still stops at its own row, where the count is found first.

I considered climbing a fixed number of levels or looking only at the direct parent. Both would tie the tests to the exact nesting of the row layout, which can change without any change in behaviour. Counting names does assume that a line's name and count share an ancestor with no other product name in it. A line that nested a second name, say for a gift, closer than its count would be missed. That would show up as a failing wait rather than a false pass, which is the better way to be wrong.

A rejected name must not end the search. The same product may appear first in a row without a count and further down as a real line. Since the recursion already moves on to the next child when a hit is null, returning null for the rejected name is enough. With a bare "Fish sauce" row, then the rice row, then a "Fish sauce" row with the count "3", the search returns the third row.

For hidden views, I return null as soon as a view's own visibility is not VISIBLE, which leaves out everything beneath it as well. When counting names to find the edge of a row, though, hidden ones must be included. Suppose the rice row is hidden and the sauce row has no count. If only visible names counted, the column would seem to hold a single name, and looking inside it by id would still find the hidden row's count. The sauce would again be taken for a line.

The count test has a related weakness. It captures the row and its count view once, waits for the discount label, taps the captured row's add button and then waits for "2" in the captured count view. Its own comment admits that this works only if the list updates that very view. A list is free to bind the row into a different view, and then the captured one could keep saying "1" until the wait gives up, although the page correctly shows "2". Reading the count through a fresh search at each poll removes that dependency, and I tap the button of a freshly found row for the same reason.

The check on the reopened cart looks up the line twice in one expression, first for null and then to read the count. The search that takes the activity probably lets pending work run before each look, so the second answer need not match the first, and a null there would throw instead of polling again. With a single lookup that gives either the shown text or null, comparing with "2" is safe: null is simply not yet equal. The expected values "1", "2" and again "2" stay exactly as they are.

In the pick test, the name comes from the first tv_name in the sheet and the tap goes to the first iv_add_cart. The comment asserts that the two belong to the same item, but nothing enforces it; a title above the list using tv_name would break the pairing. The same climb solves this: from the button to the nearest ancestor that holds a tv_name and no second iv_add_cart. If there is none, a not-null assertion with a message says so directly.

Before the tap, I also assert that the cart page has no line with that name. Without this, a product already in the cart would satisfy the last wait even if the button did nothing. It rests on the signed-in account not already having the picked product in its cart, which is probably so because this test adds nothing beforehand, but the first run should confirm it. Together with the stricter search, the before and after now describe an addition.

The search deserves tests of its own, because its mistakes are silent: they make other tests pass. Small trees of LinearLayout and TextView with the same ids are enough, and an activity built through Robolectric supplies the context without opening any screen. One case pins the row with a count, the bare name beside it, a tree with no count at all and the repeated name further down. Another hides a row, expects null, shows it again and expects that same row. I compare rows by identity, since a mere non-null check is exactly what lets the column slip through.

These cases still sign in first, so that the sign-out after every test has a session to end, as it does for the others. The file's opening comment says that every check goes through the real screens, which stops being the whole story, so it needs a sentence about the line search. Nothing outside the tests changes, and no existing expectation gets weaker: each wait keeps its value, and the meaning of being in the cart only becomes narrower.

@@ -3,17 +3,24 @@
  * screen and the RM0 pick sheet, each through the real screens under Robolectric. A test signs in,
  * optionally seeds cart lines or fetches data through the network APIs, opens screens with
  * ProductScreens and then taps and polls with JobSupport. The line and pick helpers idle before
- * searching, so each poll sees views after pending work.
+ * searching, so each poll sees views after pending work. The line search itself is checked apart
+ * from the screens, on small view trees built in its tests.
  */
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -110,22 +117,51 @@
                 () -> CM.call(CShoppingCart.class, c -> c.openShoppingCart("")));
         JobSupport.awaitShows(cart.getWindow().getDecorView(), "Check out");
         JobSupport.await("line", () -> line(cart, "Jasmine rice 5kg") != null);
-        View line = line(cart, "Jasmine rice 5kg");
-        TextView count = line.findViewById(R.id.tv_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", count(cart, "Jasmine rice 5kg"));
         // The discount label is awaited on its own, since it can appear after the row does.
         JobSupport.awaitShows(cart.getWindow().getDecorView(), "6%OFF");
-        // line and count were captured once. The wait for "2" works only if the list updates that
-        // same count view rather than binding the row into a different view.
-        JobSupport.tap(line.findViewById(R.id.iv_add_count));
-        JobSupport.await("count 2", () -> "2".contentEquals(count.getText()));
+        // The line is looked up again for the tap and for every poll, since the list may bind the
+        // row into a different view at any time.
+        JobSupport.tap(line(cart, "Jasmine rice 5kg").findViewById(R.id.iv_add_count));
+        JobSupport.await("count 2", () -> "2".equals(count(cart, "Jasmine rice 5kg")));
 
         // Opened again, the cart reads the line from the stand-in.
         CartActivity again = ProductScreens.open(CartActivity.class,
                 () -> CM.call(CShoppingCart.class, c -> c.openShoppingCart("")));
         // The reopened cart loads the line again, so a count of 2 here shows the change was saved.
-        JobSupport.await("count kept", () -> line(again, "Jasmine rice 5kg") != null
-                && "2".contentEquals(((TextView) line(again, "Jasmine rice 5kg").findViewById(R.id.tv_count)).getText()));
+        JobSupport.await("count kept", () -> "2".equals(count(again, "Jasmine rice 5kg")));
+    }
+
+    /** A name whose own row has no count is no cart line, even beside a row that has one. */
+    @Test
+    public void aNameWithoutItsOwnCountIsNoCartLine() throws Exception {
+        // Signed in only so that signOut has a session to end.
+        JobSupport.signIn();
+        View rice = group(text(R.id.tv_product_name, "Jasmine rice 5kg"), text(R.id.tv_count, "1"));
+        View page = group(rice, group(text(R.id.tv_product_name, "Fish sauce")));
+        assertSame(rice, line(page, "Jasmine rice 5kg"));
+        assertNull(line(page, "Fish sauce"));
+        // Without any count on the page there is no line either.
+        assertNull(line(group(text(R.id.tv_product_name, "Fish sauce")), "Fish sauce"));
+
+        // The search goes on past the bare name to the line of the same name below it.
+        View sauce = group(text(R.id.tv_product_name, "Fish sauce"), text(R.id.tv_count, "3"));
+        View mixed = group(group(text(R.id.tv_product_name, "Fish sauce")),
+                group(text(R.id.tv_product_name, "Jasmine rice 5kg"), text(R.id.tv_count, "1")), sauce);
+        assertSame(sauce, line(mixed, "Fish sauce"));
+    }
+
+    @Test
+    public void aHiddenRowIsNoCartLine() throws Exception {
+        JobSupport.signIn();
+        View rice = group(text(R.id.tv_product_name, "Jasmine rice 5kg"), text(R.id.tv_count, "1"));
+        View page = group(rice, group(text(R.id.tv_product_name, "Fish sauce")));
+        rice.setVisibility(View.GONE);
+        assertNull(line(page, "Jasmine rice 5kg"));
+        // The hidden row's count is not lent to its neighbour.
+        assertNull(line(page, "Fish sauce"));
+        rice.setVisibility(View.VISIBLE);
+        assertSame(rice, line(page, "Jasmine rice 5kg"));
     }
 
     @Test
@@ -168,10 +204,15 @@
         // The items load after the sheet's heading, and iv_add_cart exists only once an item is
         // bound.
         JobSupport.await("item", () -> sheet.findViewById(R.id.iv_add_cart) != null);
-        // The first tv_name in the sheet belongs to the same first item whose iv_add_cart is
-        // tapped next, so its name is the one to look for later.
-        String name = ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString();
-        JobSupport.tap(sheet.findViewById(R.id.iv_add_cart));
+        View add = sheet.findViewById(R.id.iv_add_cart);
+        // The name is read from the item that holds the tapped button, so it is the one to look
+        // for later.
+        View item = rowHolding(add, R.id.tv_name);
+        assertNotNull("no name beside the add button", item);
+        String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+        // A line that is already there would pass the last check without the pick adding anything.
+        assertNull(name + " is in the cart before the pick", line(cart, name));
+        JobSupport.tap(add);
         // The short idle gives the add time to go out. The reopened cart is still awaited for the
         // row.
         StartSupport.idle(200);
@@ -190,19 +231,27 @@
     }
 
     /**
-     * Unlike the edit test's version, this search does not skip hidden views. It climbs to the
-     * first ancestor holding tv_count and returns the root if none holds one.
+     * The count shown on the cart line of this product, or null without such a line. The line is
+     * looked up on every call, so a row bound into another view is still read correctly.
+     */
+    private static String count(CartActivity cart, String name) {
+        View line = line(cart, name);
+        return line == null ? null : ((TextView) line.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Skips hidden views. A name is a line only when its own row holds tv_count. Any other view
+     * with that name is passed over and the search goes on.
      */
     private static View line(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == R.id.tv_product_name && name.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (row.getParent() instanceof View && row.findViewById(R.id.tv_count) == null) {
-                row = (View) row.getParent();
-            }
-            return row;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            return rowHolding(view, R.id.tv_count);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View hit = line(group.getChildAt(i), name);
                 if (hit != null) {
@@ -214,6 +263,51 @@
     }
 
     /**
+     * The nearest ancestor of this view that holds a view with the id part, or null. An ancestor
+     * with a second view of this view's own id spans several rows, so the climb ends there.
+     */
+    private static View rowHolding(View view, int part) {
+        View row = view;
+        while (row.findViewById(part) == null) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+            if (occurrences(row, view.getId()) > 1) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /** How many views with this id the tree holds, hidden ones included. */
+    private static int occurrences(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += occurrences(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static View text(int id, String text) {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).get());
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Returns any ZeroRecommendDialog, whatever the state of its dialog, so callers must check
      * getDialog() themselves.
      */
